The two long-message methods of the logger, logLongMassege and logLongMessage, cut the text into chunks but never send anything, and the comment passed to logLongMessage is ignored. Large payloads are what they exist for, so today they are useless for debugging. While debugging is on, the whole text should reach the log receiver in order, in numbered parts when there are several, each carrying the comment if given. Parts should preferably end at line breaks and keep surrogate pairs whole. An empty text sends nothing. A chunk size of zero or less should mean no splitting. With debugging off, both should do nothing.

Both long-message methods do the work of splitting and then throw the result away. Each copies its argument into tmp, cuts LONG_LOG_CHUNK_SIZE characters off the front while tmp is longer than that, and assigns the piece to a local named part that nothing reads. What remains at the end meets an if with an empty body. The comments admit it: the chunks are not sent anywhere, and msgComment is described as unused. Anyone who calls these methods with a large payload gets silence, whatever receiver is installed.

The need is real for this library. Transport passes an entire server response to log as one message, and a SOAP body can easily outgrow what a platform log accepts in one entry. The chunk size field says it exists to limit the size of a single log, so the intent is already written down and only the delivery is absent. I leave the callers of log alone; moving them to the long form is a separate decision.

The smallest repair would be to call the receiver inside the existing loop and again in the trailing if, in both methods. I decide against it because it keeps two copies of the same loop and produces anonymous fragments. If two requests log at the same time, their pieces interleave and a reader cannot tell which piece belongs where, or whether the last one arrived. Numbering each part against the total solves the second problem, and the comment in front of every part, not just the first, helps with the first.

A total can only be printed if the split is finished before the first part goes out, so I separate the two steps. splitLongMessage returns a list of parts, and logLongMessage walks that list and sends each one with its label. logLongMassege has no comment to offer, so it passes null to logLongMessage, and null simply means there is nothing to put in front. Its odd spelling stays, since other code may call it by that name.

The label should resemble an ordinary message, a name followed by a colon and a space. With a comment and several parts it reads like "Body (2/3): ", with a comment and one part "Body: ", and without a comment "(2/3): ". A short text without a comment goes out bare, because a count of one out of one tells nobody anything. The label comes on top of the chunk size, not out of it. Subtracting it would make the split depend on the number of digits in the count, which is itself a result of the split, and the default of 3000 is a round figure, probably chosen with some room to spare. The comment on the field says so, and whoever tunes the value can allow for it.

Where to cut matters for readability. The present loop cuts at a fixed offset, which would break a line of XML or a header in the middle. findPartEnd looks backwards from the furthest permitted position for a line break and ends the part just after it. The break stays in the part, so joining the texts of all parts without their labels gives back exactly the original message. Dropping it would look slightly tidier in some receivers, but then a reader could no longer reconstruct the payload faithfully.

Take a chunk size of 10 and the text "line one\nline two\nend", which is 21 characters. The present lines cut "line one\nl", then "ine two\nen", and are left with "d"; none of the three goes anywhere. With the new lines and the comment "Body", the receiver gets "Body (1/3): line one\n", then "Body (2/3): line two\n", then "Body (3/3): end". With the default size and 7000 characters that contain no line break, the cuts fall at 3000 and 6000, giving parts of 3000, 3000 and 1000 characters.

When there is no line break in reach, the cut is a hard one, and it can then land between the two halves of a surrogate pair. Each half would be an invalid character on its own and would probably be shown as a replacement mark. If the last permitted character is a high surrogate and the next is a low one, the part ends one character earlier. With a size of 3 and the text "ab", an emoji and "c", the present cut leaves half of the emoji on each side, while the new one yields "ab" and then the emoji with "c". A size of 1 cannot hold a pair at all, so there the pair is still split; otherwise the part would be empty and the loop would never advance.

The chunk size is a public mutable field, so odd values need a defined meaning. At zero, the present loop takes an empty piece and keeps the rest unchanged, so any non-empty text loops forever. At a negative value, substring throws. Neither was noticeable as a logging problem while nothing was delivered, but a method that people begin to use should not hang on a setting. Treating zero or less as "do not split" is the most natural reading and needs only one extra condition where the end of a part is found. The size is also passed down once per call, so changing it halfway cannot mix two sizes in one message.

The remaining-length check compares the limit with the message length minus the start, rather than adding start and limit first. With a very large chunk size, an addition could overflow into a negative number and undo the check. After the check passes, start plus limit is known to be smaller than the message length, so both the addition and the look at the following character are safe.

The class comment promises that nothing reaches the receiver unless DEBUG is true, so the long methods have to honour it. I put the check around everything, which also means a disabled logger no longer copies and slices large strings for nothing. One side effect is that a null text with debugging off now does nothing, where the copy at the top fails today. With debugging on, a null text still ends in a NullPointerException, and I see no reason to change that here. An empty text yields no parts and therefore no message, in keeping with the empty-length test that already stands at the end of both methods.

The receiver and the tag are static and can be replaced at any time. I read both into locals before the loop, so all parts of one message go to the same receiver under the same tag. This does not make the class thread safe and I do not claim that it does; it only avoids tearing one message apart. The receiver is called without a null check, so the comment on sLogImpl, which now speaks of log alone, has to mention the long-message methods too.

Turning debugging on is not sufficient by itself to see output. The field starts out with LogcatLogger, which its own comment describes as discarding all messages, and I leave that default as it is. An application that has installed its own receiver and calls these methods with debugging on will see new entries, which is the purpose. One that relies on the default sees no difference.

A test should install a recording receiver, switch debugging on and restore the static settings afterwards. It should pin the three messages from the 21-character example, the bare form of a short text without a comment, and the fact that the parts without labels join to the original. It should also cover the emoji case, a size of zero giving a single unsplit message, an empty text giving none, and debugging off giving none. A text whose length equals the chunk size exactly is worth a case as well, because it must stay in one part without a number.

@@ -1,7 +1,12 @@
 package com.zallevo.soap.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static logging front end; nothing reaches the receiver unless DEBUG is true.
+ * Texts that may be too large for a single log entry can be sent in numbered parts with
+ * the long message methods.
  */
 public class SoapLogger 
 {
@@ -19,13 +24,15 @@
 	
 	/**
 	 * When using large logs limit the size of a single singleLog to this
-	 * many characters a time.
+	 * many characters a time. The comment and the part number come on top of that.
+	 * Zero or less turns the splitting off.
 	 */
 	public static int LONG_LOG_CHUNK_SIZE = 3 * 1000;
 	
 	
 	/**
-	 * Must stay non-null while DEBUG is on, since log calls it without a check.
+	 * Must stay non-null while DEBUG is on, since log and the long message methods call it
+	 * without a check.
 	 */
 	private static SoapLogReceiver sLogImpl = new LogcatLogger();
 	
@@ -67,41 +74,37 @@
 	}
 
 	/**
-	 * Walks a long string in chunks of LONG_LOG_CHUNK_SIZE characters.
-	 * The chunks are not sent anywhere.
+	 * Sends a long string to the log receiver without a comment.
+	 * See logLongMessage for how the string is split.
 	 * @param longMessage The long string.
 	 */
 	public static void logLongMassege( String longMessage )
 	{
-		String tmp = new String( longMessage );
-		while( tmp.length() > LONG_LOG_CHUNK_SIZE )
-		{
-			String part = tmp.substring( 0, LONG_LOG_CHUNK_SIZE );
-			tmp = tmp.substring( LONG_LOG_CHUNK_SIZE );
-		}
-		
-		if( tmp.length() > 0 )
-		{
-		}
-	}
-
-	/**
-	 * Walks a long string in chunks of LONG_LOG_CHUNK_SIZE characters.
-	 * The chunks are not sent anywhere.
-	 * @param msgComment Unused.
+		logLongMessage( null, longMessage );
+	}
+
+	/**
+	 * Sends a long string to the log receiver in parts of at most LONG_LOG_CHUNK_SIZE characters.
+	 * A part ends after a line break if there is one in reach. The parts are numbered if there
+	 * is more than one. An empty string sends nothing.
+	 * This only works if debugging is enabled.
+	 * @param msgComment Put in front of every part, may be null.
 	 * @param longMessage The long string.
 	 */
 	public static void logLongMessage( String msgComment, String longMessage )
 	{
-		String tmp = new String( longMessage );
-		while( tmp.length() > LONG_LOG_CHUNK_SIZE )
-		{
-			String part = tmp.substring( 0, LONG_LOG_CHUNK_SIZE );
-			tmp = tmp.substring( LONG_LOG_CHUNK_SIZE );
-		}
-		
-		if( tmp.length() > 0 )
-		{
+		if( DEBUG )
+		{
+			// Read once, so that all parts of a message go to the same receiver and tag.
+			SoapLogReceiver receiver = sLogImpl;
+			String tag = APP_TAG;
+			List<String> parts = splitLongMessage( longMessage, LONG_LOG_CHUNK_SIZE );
+			
+			for( int i = 0; i < parts.size(); i++ )
+			{
+				String label = formatPartLabel( msgComment, i + 1, parts.size() );
+				receiver.log( tag, label + parts.get( i ) );
+			}
 		}
 	}
 
@@ -138,6 +141,64 @@
 		VERBOSE_DEBUG = debug;
 	}
 	
+	/**
+	 * Splits a string into parts that give the same string again when joined.
+	 */
+	private static List<String> splitLongMessage( String longMessage, int limit )
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while( start < longMessage.length() )
+		{
+			int end = findPartEnd( longMessage, start, limit );
+			parts.add( longMessage.substring( start, end ) );
+			start = end;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Finds the end (exclusive) of the part that begins at start. Always greater than start.
+	 */
+	private static int findPartEnd( String message, int start, int limit )
+	{
+		if( limit <= 0 || message.length() - start <= limit )
+		{
+			return message.length();
+		}
+		
+		int hardEnd = start + limit;
+		for( int end = hardEnd; end > start; end-- )
+		{
+			if( message.charAt( end - 1 ) == '\n' )
+			{
+				return end;
+			}
+		}
+		
+		// Keep surrogate pairs together, unless the limit has no room for a pair.
+		if( limit > 1 && Character.isHighSurrogate( message.charAt( hardEnd - 1 ) )
+				&& Character.isLowSurrogate( message.charAt( hardEnd ) ) )
+		{
+			return hardEnd - 1;
+		}
+		return hardEnd;
+	}
+	
+	/**
+	 * Builds the text in front of a part, for example "Comment (1/3): ".
+	 */
+	private static String formatPartLabel( String msgComment, int number, int count )
+	{
+		String label = msgComment == null ? "" : msgComment;
+		if( count > 1 )
+		{
+			String separator = label.length() > 0 ? " " : "";
+			label = label + separator + "(" + number + "/" + count + ")";
+		}
+		return label.length() > 0 ? label + ": " : "";
+	}
+	
 	// Default receiver; discards all messages.
 	static class LogcatLogger implements SoapLogReceiver
 	{
